With OTP on, the clock is synced only once per process. If the server later refuses a search, for example because the device clock has drifted, every later search sends codes from the same drifted clock and keeps failing. A refused search should trigger a fresh sync and one retry.

Today `doInBackground` clears the shared headers, adds `RegisterKey` and calls `search` exactly once. Inside `search`, the clock is synced only while `Settings.syncedTime` is false. Once it is true, each run goes straight to `App.totp.now()` for the `AppKey` header. Nothing ever sets the flag back to false. So if the server answers with `isSuccess` false because the one-time code no longer matches its clock, the failure is permanent for the rest of the process. With OTP on, synced once, and a refusing server, the present code reports `onError` and leaves `syncedTime` true. The next search skips the sync again and gets the same refusal.

The fix belongs in `doInBackground`, not in `search`. Only there can the whole request be repeated with clean headers. `AppKey` has already been added once, and the shared header set must be cleared and `RegisterKey` re-added before a second attempt. I move the clear/add/search sequence into a small private helper so both attempts build their headers the same way. After the first attempt, if the result parsed but `isSuccess` is false, OTP is on and the clock was marked synced, I clear `Settings.syncedTime` and run the helper again. The second pass through `search` then fetches the server time, calls `syncClock`, sends a fresh `AppKey` and returns the new result. I chose not to clear the flag without retrying. That would still hand this caller an error for what is really a stale clock.

Edge cases matter here. A null result, meaning no key, a request failure or a parse failure, is not retried, so it costs no extra requests and reaches `onError` as before. With OTP off, nothing changes. The retry happens at most once. If the time fetch fails on the retry, the flag stays false, so the next search tries to sync again. A refusal unrelated to the clock costs a time fetch and one extra search request, and still ends in `onError`. The file header comment describing the one-time sync needs to mention the resync.

A test should stub a refusal followed by a success with OTP on and `syncedTime` true. It should check that the listener gets `onSuccess`, that the time endpoint was hit once, and that `syncedTime` ends true. A second case, with refusals on both attempts, should end in `onError` with exactly two search posts.

@@ -4,7 +4,8 @@
  * endpoint, and onPostExecute reports success or a generic error. Request headers live in
  * ServiceControl's shared state, which each run clears and refills. When OTP is on, the first
  * successful time fetch syncs the TOTP clock and sets the global Settings.syncedTime flag so later
- * runs skip the sync.
+ * runs skip the sync. A search the server refuses while the flag is set clears it and runs once
+ * more, so a clock that has drifted since the last sync is synced again.
  */
 package com.welvirel.vietbando.task.search;
 
@@ -66,14 +67,25 @@
             return res;
         }
         try {
-            // The header set is shared, so it is cleared first to drop headers from earlier
-            // requests; RegisterKey must be added after the clear and before search adds AppKey.
-            ServiceControl.clearHeader();
-            ServiceControl.addHeader("RegisterKey", ppk);
-            res = search(mParams);
+            res = searchWithFreshHeaders(ppk);
+            // A refusal while OTP is on may come from a clock that has drifted since the last
+            // sync, so the synced flag is dropped and the search is tried once more, which makes
+            // search fetch the server time again before building AppKey.
+            if (res != null && !res.isSuccess && Settings.otp && Settings.syncedTime) {
+                Settings.syncedTime = false;
+                res = searchWithFreshHeaders(ppk);
+            }
         } catch (Exception e) {
         }
         return res;
+    }
+
+    private ResultSearchAll searchWithFreshHeaders(String ppk) {
+        // The header set is shared, so it is cleared first to drop headers from earlier
+        // requests; RegisterKey must be added after the clear and before search adds AppKey.
+        ServiceControl.clearHeader();
+        ServiceControl.addHeader("RegisterKey", ppk);
+        return search(mParams);
     }
 
 
